Every accessory kind is stored as two parallel arrays, full-size and thumbnail, that must stay the same length and order. Nothing checks that, and nothing ties the two arrays of one kind together. A screen must pick both fields by hand and index them raw, and turning a stored resource id back into an index means writing a search each time. We want each kind reachable as one value that gives both arrays, safe lookups by position, and id-to-position lookups. A length mismatch between a pair should fail as soon as the class loads.

Today the class holds seven accessory kinds, each as two public static int arrays: hairStyle with hairThumb, hat with hatThumb, necklace with necklaceThumb, earring with earringThumb, hairband with hairbandThumb, crown with crownThumb, goggles with goggleThumb. The header comment promises that each full-size array has the same length as its thumbnail array, so one index picks matching entries in both. The per-field comments repeat the counts: 27, 28, 18, 23, 19, 20 and 15. That promise is kept only by hand. The hairStyle comment even tells the next person that adding a style means adding to both arrays at the same index, and nothing enforces it.

The program shows what this costs. The accessories screen assigns one field to its stickers variable, for example AppUtils.goggles, and separately passes the matching thumbnail field, AppUtils.goggleThumb, to an adapter. There is one such branch per kind. Pairing the right two fields is repeated at every call site, and a slip such as hat with crownThumb would compile and run. Suppose someone adds hat29 to hat but forgets hatThumb. The mismatch stays silent until a user reaches that index, and then it surfaces as a bare ArrayIndexOutOfBoundsException that does not say which kind was short.

The hairThumb comment also advises keeping an index instead of a resource id, because ids can change between builds. Turning an id back into an index still means a linear search that each caller would write for itself. The class is the natural owner of that search, since it owns the arrays.

My plan is a nested public enum, Category, with one constant per kind: HAIR_STYLE, HAT, NECKLACE, EARRING, HAIRBAND, CROWN and GOGGLES. It has full() and thumbs() to return the pair, count() for the usable length, fullAt and thumbAt for checked positional lookups, and indexOfFull and indexOfThumb for the reverse search. A static Category.of(int[]) names the kind that owns a given array, so code that only holds stickers can recover its category.

A static block at the very end of the class walks Category.values() and throws an IllegalStateException naming the kind and both lengths if any pair differs. It has to come after every array initialiser. Static initialisers run in textual order, and reading goggleThumb before its assignment would give null.

I considered storing the two arrays as final fields of each enum constant, passed through a constructor. That is tidier, but it would freeze references taken when the enum first initialises. Every field here is a public mutable static, and the header says a write from any class changes it for all readers. A cached copy inside the enum would quietly diverge after such a write. So full() and thumbs() switch on this and return the live field on every call. The cost is a switch per call, which is nothing next to loading a drawable.

For the same reason count() returns Math.min of the two lengths rather than trusting the load-time check. If some class later assigns a shorter array to one side of a pair, fullAt and thumbAt still refuse any index that is not valid in both.

I also considered returning copies from full() and thumbs() to protect the arrays. That would change nothing for existing callers, who read the fields directly. It would also make Category.of useless, since that method compares references. So both methods return the live arrays, and the Javadoc says so.

colorPaletteHairColor stays out of the enum. It holds colours, not drawable ids, and has no thumbnail partner. The enum's comment says so, so nobody goes looking for a HAIR_COLOR constant.

Edge cases for the new lookups. fullAt and thumbAt reject a negative index and any index at or past count(), with an IndexOutOfBoundsException whose message names the kind. indexOfFull and indexOfThumb return -1 when the id is absent, matching the usual Java convention. If an id somehow appeared twice, they would return the first position.

Category.of returns null for a null argument, because otherwise a field reassigned to null would "match" null and report a kind. It also returns null for an array that is none of the fields, such as a copy or colorPaletteHairColor.

The load-time check has a limit I should state plainly. It catches a length mismatch but not an entry inserted at the wrong position while both lengths still agree. The hairStyle comment keeps its warning about using the same index for that reason.

Two worked examples. For the hats: today hat[27] is R.drawable.hat28 and hat[28] throws ArrayIndexOutOfBoundsException with a message that does not name the kind. With the change, Category.HAT.count() is 28 and Category.HAT.fullAt(27) is R.drawable.hat28. Category.HAT.fullAt(28) throws IndexOutOfBoundsException with the message "HAT has 28 entries, no index 28". Category.HAT.indexOfThumb(R.drawable.hat_thumb3) is 2, and Category.of(AppUtils.goggles) is GOGGLES. For a broken pair: if hat gained a twenty-ninth entry while hatThumb stayed at 28, the first touch of any field that is not a compile-time constant would fail with ExceptionInInitializerError. Its cause would be IllegalStateException with "HAT has 29 full-size ids but 28 thumbnails". That happens when the class first loads rather than when a user scrolls to the end.

That loud failure is deliberate, and with the arrays as they stand today it cannot trigger. All seven pairs match: 27 and 27, 28 and 28, 18 and 18, 23 and 23, 19 and 19, 20 and 20, 15 and 15. So existing behaviour is unchanged. No field is renamed, retyped or made final, and every read the accessories screen does today still compiles and gets the same array. The ad ids, folder path and font paths are untouched.

The comments need to follow the code. The header gains a sentence about the enum and the load-time check. The hairThumb comment points at Category.HAIR_STYLE for converting between ids and indexes. The hairStyle comment says what happens when the two arrays drift. The "same count as" line on each full-size array notes that the count is now checked when the class loads.

A test should pin down four things. Every Category reports equal lengths from full() and thumbs(), and counts of 27, 28, 18, 23, 19, 20 and 15. fullAt(count() - 1) returns the last id, and fullAt(count()) and fullAt(-1) throw. indexOfThumb(thumbAt(i)) returns i for every index. Category.of returns the right kind for each field and null for colorPaletteHairColor and for null. A further test could reassign one field to a shorter array and check that count() shrinks and the lookups respect it, restoring the field afterwards.

@@ -4,7 +4,9 @@
  * resource ids. Everything is set once when the class loads. Apart from the two final ad ids,
  * every field is a public mutable static, so a write from any class changes it for all readers.
  * Each full-size array has the same length as its thumbnail array, so one index picks matching
- * entries in both.
+ * entries in both. Category pairs the two arrays of each kind and offers checked lookups by index
+ * and by resource id; a static check at the end of the class makes loading fail if any pair's
+ * lengths differ.
  */
 package com.torravia.girlshairstyles.utils;
 
@@ -57,7 +59,8 @@
      * Holds 27 thumbnail ids, hair_thumb1 to hair_thumb27 in order, the same count as hairStyle.
      * As drawable ids, they suit StickersAdapter, or ColorAdapter with isSticker true; with
      * isSticker false, ColorAdapter would apply them as tint colours. Resource ids can change
-     * between builds, so an index is the steadier value to keep.
+     * between builds, so an index is the steadier value to keep; Category.HAIR_STYLE converts
+     * between ids and indexes.
      */
     public static int[] hairThumb = {R.drawable.hair_thumb1, R.drawable.hair_thumb2, R.drawable.hair_thumb3,
             R.drawable.hair_thumb4, R.drawable.hair_thumb5, R.drawable.hair_thumb6, R.drawable.hair_thumb7,
@@ -70,7 +73,8 @@
 
     /**
      * Holds 27 full-size ids, hair1 to hair27, the same count as hairThumb; adding a style means
-     * adding to both arrays at the same index.
+     * adding to both arrays at the same index. A length mismatch makes the class fail to load; an
+     * entry at the wrong index with equal lengths is not caught.
      */
     public static int[] hairStyle = {R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4,
             R.drawable.hair5, R.drawable.hair6, R.drawable.hair7, R.drawable.hair8, R.drawable.hair9, R.drawable.hair10,
@@ -79,7 +83,7 @@
             R.drawable.hair21, R.drawable.hair22, R.drawable.hair23, R.drawable.hair24, R.drawable.hair25,
             R.drawable.hair26, R.drawable.hair27};
     /**
-     * Holds 28 ids, hat1 to hat28, the same count as hatThumb.
+     * Holds 28 ids, hat1 to hat28, the same count as hatThumb, checked when the class loads.
      */
     public static int[] hat = {R.drawable.hat1, R.drawable.hat2, R.drawable.hat3, R.drawable.hat4, R.drawable.hat5,
             R.drawable.hat6, R.drawable.hat7, R.drawable.hat8, R.drawable.hat9, R.drawable.hat10, R.drawable.hat11,
@@ -101,7 +105,8 @@
             R.drawable.hat_thumb28};
 
     /**
-     * Holds 18 ids, necklace1 to necklace18, the same count as necklaceThumb.
+     * Holds 18 ids, necklace1 to necklace18, the same count as necklaceThumb, checked when the
+     * class loads.
      */
     public static int[] necklace = {R.drawable.necklace1, R.drawable.necklace2,
             R.drawable.necklace3, R.drawable.necklace4, R.drawable.necklace5, R.drawable.necklace6,
@@ -124,7 +129,8 @@
 
 
     /**
-     * Holds 23 ids, earring1 to earring23, the same count as earringThumb.
+     * Holds 23 ids, earring1 to earring23, the same count as earringThumb, checked when the class
+     * loads.
      */
     public static int[] earring = {R.drawable.earring1, R.drawable.earring2,
             R.drawable.earring3, R.drawable.earring4, R.drawable.earring5, R.drawable.earring6,
@@ -147,7 +153,8 @@
             R.drawable.earring_thumb21, R.drawable.earring_thumb22, R.drawable.earring_thumb23,};
 
     /**
-     * Holds 19 ids, hairband1 to hairband19, the same count as hairbandThumb.
+     * Holds 19 ids, hairband1 to hairband19, the same count as hairbandThumb, checked when the
+     * class loads.
      */
     public static int[] hairband = {R.drawable.hairband1, R.drawable.hairband2,
             R.drawable.hairband3, R.drawable.hairband4, R.drawable.hairband5,
@@ -169,7 +176,7 @@
             R.drawable.hairband_thumb17, R.drawable.hairband_thumb18, R.drawable.hairband_thumb19};
 
     /**
-     * Holds 20 ids, crown1 to crown20, the same count as crownThumb.
+     * Holds 20 ids, crown1 to crown20, the same count as crownThumb, checked when the class loads.
      */
     public static int[] crown = {R.drawable.crown1, R.drawable.crown2,
             R.drawable.crown3, R.drawable.crown4, R.drawable.crown5,
@@ -192,7 +199,8 @@
             R.drawable.crown_thumb17, R.drawable.crown_thumb18, R.drawable.crown_thumb19, R.drawable.crown_thumb20};
 
     /**
-     * Holds 15 ids, goggle1 to goggle15, the same count as goggleThumb.
+     * Holds 15 ids, goggle1 to goggle15, the same count as goggleThumb, checked when the class
+     * loads.
      */
     public static int[] goggles = {R.drawable.goggle1, R.drawable.goggle2,
             R.drawable.goggle3, R.drawable.goggle4, R.drawable.goggle5,
@@ -213,4 +221,166 @@
             R.drawable.goggle_thumb12, R.drawable.goggle_thumb13,
             R.drawable.goggle_thumb14, R.drawable.goggle_thumb15};
 
+    /**
+     * Names each accessory kind that has a full-size array and a thumbnail array, so a screen can
+     * get both through one value instead of picking two fields by hand. The methods read the
+     * public fields on every call, so a reassignment made by any class is seen at once.
+     * colorPaletteHairColor holds colours, has no thumbnail pair and is not a category.
+     */
+    public enum Category
+    {
+        HAIR_STYLE, HAT, NECKLACE, EARRING, HAIRBAND, CROWN, GOGGLES;
+
+        /**
+         * The full-size drawable ids of this kind: the live field, not a copy.
+         */
+        public int[] full()
+        {
+            switch (this)
+            {
+                case HAIR_STYLE:
+                    return hairStyle;
+                case HAT:
+                    return hat;
+                case NECKLACE:
+                    return necklace;
+                case EARRING:
+                    return earring;
+                case HAIRBAND:
+                    return hairband;
+                case CROWN:
+                    return crown;
+                case GOGGLES:
+                    return goggles;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The thumbnail drawable ids of this kind: the live field, not a copy.
+         */
+        public int[] thumbs()
+        {
+            switch (this)
+            {
+                case HAIR_STYLE:
+                    return hairThumb;
+                case HAT:
+                    return hatThumb;
+                case NECKLACE:
+                    return necklaceThumb;
+                case EARRING:
+                    return earringThumb;
+                case HAIRBAND:
+                    return hairbandThumb;
+                case CROWN:
+                    return crownThumb;
+                case GOGGLES:
+                    return goggleThumb;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Number of indexes valid in both arrays; the shorter length if a field was reassigned
+         * after loading.
+         */
+        public int count()
+        {
+            return Math.min(full().length, thumbs().length);
+        }
+
+        /**
+         * Full-size id at the index; throws IndexOutOfBoundsException naming this kind when the
+         * index is negative or not below count().
+         */
+        public int fullAt(int index)
+        {
+            checkIndex(index);
+            return full()[index];
+        }
+
+        /**
+         * Thumbnail id at the index, with the same bounds as fullAt.
+         */
+        public int thumbAt(int index)
+        {
+            checkIndex(index);
+            return thumbs()[index];
+        }
+
+        /**
+         * First index of the full-size id, or -1 if this kind does not hold it.
+         */
+        public int indexOfFull(int resId)
+        {
+            return indexOf(full(), resId);
+        }
+
+        /**
+         * First index of the thumbnail id, or -1 if this kind does not hold it.
+         */
+        public int indexOfThumb(int resId)
+        {
+            return indexOf(thumbs(), resId);
+        }
+
+        /**
+         * The kind whose full-size or thumbnail field is this very array, or null for null, a
+         * copy, or any other array.
+         */
+        public static Category of(int[] array)
+        {
+            if (array == null)
+            {
+                return null;
+            }
+            for (Category category : values())
+            {
+                if (category.full() == array || category.thumbs() == array)
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private void checkIndex(int index)
+        {
+            if (index < 0 || index >= count())
+            {
+                throw new IndexOutOfBoundsException(name() + " has " + count() + " entries, no index " + index);
+            }
+        }
+
+        private static int indexOf(int[] ids, int resId)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == resId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Runs after every array above is set; a pair of unequal length stops the class from loading.
+     */
+    static
+    {
+        for (Category category : Category.values())
+        {
+            if (category.full().length != category.thumbs().length)
+            {
+                throw new IllegalStateException(category.name() + " has " + category.full().length
+                        + " full-size ids but " + category.thumbs().length + " thumbnails");
+            }
+        }
+    }
+
 }
